Wind direction comes out wrong for most near-cardinal angles. Only exactly 0, 90, 180, 270 or 360 degrees count as 北风, 东风, 南风 or 西风, so a reading of 1 or 89 degrees is shown as 东北风. Name and icon should use eight equal 45-degree sectors centred on the compass points, with a boundary angle going to the next sector clockwise, and should always agree between 0 and 360. Angles outside that range keep today's results. Wind direction and wind level rules should each exist once instead of twice, with every level result unchanged.

The direction mapping treats the four cardinal directions as single points. In getWindDirection, 北风 needs the angle to equal exactly 0 or 360, 东风 needs exactly 90, and so on, while everything strictly between two of those points becomes the intercardinal name. So 东北风 owns the whole open quarter from 0 to 90, and 北风 owns practically nothing. The icon method, getWindDirectionResource, repeats the same partition with drawables.

For whole-degree readings that is already poor, because one degree off north reads as northeast. For fractional readings an exact cardinal match hardly ever happens. The cause is the shape of the conditions and not a mistyped number, so nudging a bound here or there does not help. What is needed is a division of the compass into equal slices.

The usual eight-point division gives each direction 45 degrees centred on its own bearing. North then runs from 337.5 through 360 to just under 22.5, northeast from 22.5 to just under 67.5, and so on clockwise. Dividing the angle by 45, rounding to the nearest whole number and taking the remainder by eight gives exactly the index of the slice. The remainder matters for the upper end: anything from 337.5 rounds to 8, which has to come back to 0.

Take 10 degrees as an example. At present it fails the test for 0 or 360 and matches the branch below 90 and above 0, so the name is 东北风 and the icon is wind_north_east. With the sector calculation, 10 / 45 is about 0.22, which rounds to 0, so the name is 北风 and the icon is wind_north. An angle of 350 goes the same way from the other side: today it is 西北风, and with the new rule 350 / 45 is about 7.78, which rounds to 8, wraps to 0 and gives 北风.

Boundaries need one clear rule, so that nobody has to guess later. Math.round takes a half upwards, so 22.5 gives 0.5, which becomes 1, and the boundary belongs to the next sector clockwise. The same holds at 337.5, where 7.5 becomes 8 and wraps to north. All the boundaries are multiples of 22.5, which float and double both hold exactly, so the float parameter of the icon method and the double parameter of the name method cannot disagree at an edge.

I could rewrite each of the two chains with new bounds, but north would then need two ranges in each, and the same sixteen-odd comparisons would still exist twice and could drift apart. One private method that turns an angle into a sector index, plus two arrays in the same clockwise order, removes that risk. Name and icon then agree inside the range because they read the same index, not because two lists happen to match.

Angles outside 0 to 360 need care. Today the name falls back to its initial 北风, while the icon reaches the final else and becomes wind_south. I am tempted to wrap such angles around the circle, but a large filler number for a missing reading would then turn into a believable direction. The file already treats speeds over 999 as missing, so filler numbers in wind data are probable. I also do not want to choose between north and south for a missing reading as a side effect. The shared method therefore reports an unknown sector, and each public method keeps the fallback it has now.

NaN belongs to the same case. Every comparison with NaN is false, so the present name stays 北风 and the present icon is wind_south. I write the range check as the negation of "at least 0 and at most 360", because that form also catches NaN, whereas testing for below 0 or above 360 would let it through and round it to sector 0. Negative zero equals zero, so it stays north.

The wind level methods have the same duplication without the wrong result. windSpeedToLevelStrNew and windSpeedToLevelStrNews each carry the full run of eighteen bounds from 0.2f to 61.2f, one returning text and the other a number. If someone corrects a bound in one and forgets the other, a station's text level and its numeric level split without any warning. An array of the inclusive upper bounds, indexed by level, states the scale once, and a short loop finds the first bound the speed does not exceed.

The loop has to keep the comparison exact. The bounds stay float literals, and the search moves on only while the speed is greater than the bound, so a speed of 5.4f stays on level 3 in both the present chain and the new one. A speed of 5.5f passes 5.4f, stops at 7.9f and is level 4 either way. Past the last bound the index is 18, which is what the present final branch gives for anything above 61.2f. Zero and negative speeds stop at the first bound and remain 静风 or 0.

A missing speed means different things to the two level methods. Over 999 or NaN, the text method returns "-级" and the numeric method returns 0, the same as calm. The shared lookup returns a separate unknown value so that the text method can still tell missing from calm, and the numeric method folds it to 0 as it does now. NaN has to be tested explicitly, because the loop alone would stop at level 0 and the text would wrongly become 静风.

windSpeedToLevelStr uses a different formula, adding one and halving, and I leave its numbers alone. It does share the 999 limit and the "-级" text with the newer method, so it reads both from the same constants. Comparing against 999f gives the same answer as comparing against the integer 999, since the integer is converted to float in that comparison anyway. Moving it onto the level table would change levels on screen, and nobody asks for that here.

The public signatures all stay, so callers compile as before. What users see differs only for direction: the 24-hour wind chart takes its icons from getWindDirectionResource and the station statistics take their text from getWindDirection, so both move to the nearer cardinal direction for angles within 22.5 degrees of it. The exact cardinals and the middle of each quarter, such as 45 or 225, keep their result. The wind cluster markers and the auto station text use the level methods and get identical values.

A test should pin both sides of the boundaries: 22.4 is 北风 and 22.5 is 东北风, 67.4 is 东北风 and 67.5 is 东风, 337.4 is 西北风 and 337.5 is 北风, with 0 and 360 both north and the icon matching each time. It should also hold the fallbacks for -1, 361 and NaN. For levels, it should run each bound and a value just above it through both methods, then 0, 999, something above 999 and NaN. Because the class builds its style paths from the application context when it loads, such a test probably has to run with an Android context available.

@@ -5,7 +5,9 @@
  * blurred Glide backgrounds, apply map style files, keep a persistent device UUID and copy assets
  * to storage. getBackgroudByWeatherCode builds on getWeatherType, and setGSBackgroudByWeatherCode
  * chains both into setGSBackground. getDeviceUuid keeps the SpUtil value and a cache file in step,
- * reading or writing whichever one is missing.
+ * reading or writing whichever one is missing. windSpeedToLevelStrNew and windSpeedToLevelStrNews
+ * share one table of wind level bounds, and getWindDirection and getWindDirectionResource share one
+ * split of the compass into eight sectors.
  */
 package com.fensarel.nwapp_hd.util;
 
@@ -53,6 +55,27 @@
      */
     private final static int SPACE_TIME = 500;
     /**
+     * Highest wind speed in m/s that counts as a reading; anything above it is a missing value.
+     */
+    private static final float MAX_WIND_SPEED = 999f;
+    /**
+     * Text shown instead of a wind level when the speed is missing.
+     */
+    private static final String MISSING_WIND_LEVEL_TEXT = "-级";
+    /**
+     * Result of getWindLevel for a missing speed, kept apart from level 0, which means calm.
+     */
+    private static final int UNKNOWN_WIND_LEVEL = -1;
+    /**
+     * Inclusive upper bounds in m/s of wind levels 0 to 17, indexed by level. A speed above the
+     * last bound is level 18.
+     */
+    private static final float[] WIND_LEVEL_UPPER_BOUNDS = {
+            0.2f, 1.5f, 3.3f, 5.4f, 7.9f, 10.7f,
+            13.8f, 17.1f, 20.7f, 24.4f, 28.4f, 32.6f,
+            36.9f, 41.4f, 46.1f, 50.9f, 56.0f, 61.2f
+    };
+    /**
      * The single cached size returned by getScreenSize; callers receive this same Point, so
      * mutating it changes the cached value for everyone.
      */
@@ -74,6 +97,34 @@
 
     private static final String DEVICE_UUID_PATH = Environment
             .getExternalStorageDirectory() + "/nwapp/custom_config/uuid";
+
+    /**
+     * Wind direction names clockwise from north, one per compass sector.
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+    /**
+     * Wind direction icons in the same order as WIND_DIRECTION_NAMES.
+     */
+    private static final int[] WIND_DIRECTION_ICONS = {
+            R.drawable.wind_north,
+            R.drawable.wind_north_east,
+            R.drawable.wind_east,
+            R.drawable.wind_south_east,
+            R.drawable.wind_south,
+            R.drawable.wind_south_west,
+            R.drawable.wind_west,
+            R.drawable.wind_north_west
+    };
+    /**
+     * Width of one compass sector in degrees.
+     */
+    private static final double WIND_SECTOR_WIDTH = 45;
+    /**
+     * Result of getWindSector for an angle that is not within 0–360.
+     */
+    private static final int UNKNOWN_WIND_SECTOR = -1;
 
     public static Point getScreenSize(Activity context) {
         // A null activity returns the cached point unchanged, which is (0,0) until a measurement
@@ -154,8 +205,8 @@
 
     public static String windSpeedToLevelStr(float windSpeed) {
         // Speeds above 999 are treated as missing and shown as "-级".
-        if (windSpeed > 999) {
-            return "-级";
+        if (windSpeed > MAX_WIND_SPEED) {
+            return MISSING_WIND_LEVEL_TEXT;
         }
 
         // Adds 1 before halving, e.g. 3.0 gives round(2.0)=2 and 4.0 gives round(2.5)=3.
@@ -418,33 +469,31 @@
     }
 
     /**
+     * Returns the index of the 45-degree compass sector holding the angle, clockwise from north
+     * (0) to north-west (7), or UNKNOWN_WIND_SECTOR for NaN and angles outside 0–360.
+     */
+    private static int getWindSector(double degree) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(degree >= 0 && degree <= 360)) {
+            return UNKNOWN_WIND_SECTOR;
+        }
+        // Sectors are centred on the compass points and a boundary belongs to the next one
+        // clockwise, e.g. 22.5 gives 1. From 337.5 on the quotient rounds to 8, which wraps to 0.
+        return (int) (Math.round(degree / WIND_SECTOR_WIDTH) % WIND_DIRECTION_NAMES.length);
+    }
+
+    /**
      * @param degree   角度、风向的角度值
      * @return 风向字符串
-     * @description:根据风向角度判断风向
+     * @description:根据风向角度判断风向，每个风向占45度
      */
     public static String getWindDirection(double degree){
-        String windDirection="北风";
-        // Only exactly 0, 90, 180, 270 or 360 give a cardinal direction, and every value strictly
-        // between them gives the intercardinal one, e.g. 45.5 gives 东北风. Negative or over-360
-        // values keep the initial 北风.
-        if(degree==0||degree==360){
-            windDirection="北风";
-        }else if(degree<90&&degree>0){
-            windDirection="东北风";
-        }else if(degree==90){
-            windDirection="东风";
-        }else if(degree<180&&degree>90){
-            windDirection="东南风";
-        }else if(degree==180){
-            windDirection="南风";
-        }else if(degree<270&&degree>180){
-            windDirection="西南风";
-        }else if(degree==270){
-            windDirection="西风";
-        }else if(degree<360&&degree>270){
-            windDirection="西北风";
-        }
-        return windDirection;
+        int sector = getWindSector(degree);
+        // Angles that belong to no sector are named 北风.
+        if (sector == UNKNOWN_WIND_SECTOR) {
+            return "北风";
+        }
+        return WIND_DIRECTION_NAMES[sector];
     }
 
     /**
@@ -453,29 +502,13 @@
      * @description:根据风向角度判断风向获取风向的资源图片id
      */
     public static int getWindDirectionResource(float degree){
-        int windDirectionResource=R.drawable.wind_north;
-        // Same partition as getWindDirection, except that values outside 0–360 reach the else
-        // branch and get wind_south, not north.
-        if(degree==0||degree==360){
-            windDirectionResource=R.drawable.wind_north;
-        }else if(degree<90&&degree>0){
-            windDirectionResource=R.drawable.wind_north_east;
-        }else if(degree==90){
-            windDirectionResource=R.drawable.wind_east;
-        }else if(degree<180&&degree>90){
-            windDirectionResource=R.drawable.wind_south_east;
-        }else if(degree==180){
-            windDirectionResource=R.drawable.wind_south;
-        }else if(degree<270&&degree>180){
-            windDirectionResource=R.drawable.wind_south_west;
-        }else if(degree==270){
-            windDirectionResource=R.drawable.wind_west;
-        }else if(degree<360&&degree>270){
-            windDirectionResource=R.drawable.wind_north_west;
-        }else{
-            windDirectionResource=R.drawable.wind_south;
-        }
-        return windDirectionResource;
+        int sector = getWindSector(degree);
+        // Same sectors as getWindDirection, except that angles belonging to no sector get
+        // wind_south, not north.
+        if (sector == UNKNOWN_WIND_SECTOR) {
+            return R.drawable.wind_south;
+        }
+        return WIND_DIRECTION_ICONS[sector];
     }
 
     /**
@@ -483,101 +516,35 @@
      * @return 风力等级字符串
      */
     public static String windSpeedToLevelStrNew(float windSpeed){
-        if (windSpeed > 999) {
-            return "-级";
-        }
-        // These are inclusive upper bounds written as float literals, so a speed exactly on a
-        // bound, such as 5.4f, stays in the lower level.
-        if(windSpeed<=0.2f){
-            return "静风";
-        }else if(windSpeed<=1.5f){
-            return "1级";
-        }else if(windSpeed<=3.3f){
-            return "2级";
-        }else if(windSpeed<=5.4f){
-            return "3级";
-        }else if(windSpeed<=7.9f){
-            return "4级";
-        }else if(windSpeed<=10.7f){
-            return "5级";
-        }else if(windSpeed<=13.8f){
-            return "6级";
-        }else if(windSpeed<=17.1f){
-            return "7级";
-        }else if(windSpeed<=20.7f){
-            return "8级";
-        }else if(windSpeed<=24.4f){
-            return "9级";
-        }else if(windSpeed<=28.4f){
-            return "10级";
-        }else if(windSpeed<=32.6f){
-            return "11级";
-        }else if(windSpeed<=36.9f){
-            return "12级";
-        }else if(windSpeed<=41.4f){
-            return "13级";
-        }else if(windSpeed<=46.1f){
-            return "14级";
-        }else if(windSpeed<=50.9f){
-            return "15级";
-        }else if(windSpeed<=56.0f){
-            return "16级";
-        }else if(windSpeed<=61.2f){
-            // Every non-NaN speed up to 999 matches one branch; the final "-级" is reached only for
-            // NaN, since every comparison with NaN is false.
-            return "17级";
-        }else if(windSpeed>61.2f){
-            return "18级";
-        }
-        return "-级";
+        int level = getWindLevel(windSpeed);
+        if (level == UNKNOWN_WIND_LEVEL) {
+            return MISSING_WIND_LEVEL_TEXT;
+        }
+        return level == 0 ? "静风" : level + "级";
     }
 
     public static int windSpeedToLevelStrNews(float windSpeed){
-        // Same thresholds as windSpeedToLevelStrNew, returning the level number. Calm, over-999
-        // and NaN speeds all give 0.
-        if (windSpeed > 999) {
-            return 0;
-        }
-        if(windSpeed<=0.2f){
-            return 0;
-        }else if(windSpeed<=1.5f){
-            return 1;
-        }else if(windSpeed<=3.3f){
-            return 2;
-        }else if(windSpeed<=5.4f){
-            return 3;
-        }else if(windSpeed<=7.9f){
-            return 4;
-        }else if(windSpeed<=10.7f){
-            return 5;
-        }else if(windSpeed<=13.8f){
-            return 6;
-        }else if(windSpeed<=17.1f){
-            return 7;
-        }else if(windSpeed<=20.7f){
-            return 8;
-        }else if(windSpeed<=24.4f){
-            return 9;
-        }else if(windSpeed<=28.4f){
-            return 10;
-        }else if(windSpeed<=32.6f){
-            return 11;
-        }else if(windSpeed<=36.9f){
-            return 12;
-        }else if(windSpeed<=41.4f){
-            return 13;
-        }else if(windSpeed<=46.1f){
-            return 14;
-        }else if(windSpeed<=50.9f){
-            return 15;
-        }else if(windSpeed<=56.0f){
-            return 16;
-        }else if(windSpeed<=61.2f){
-            return 17;
-        }else if(windSpeed>61.2f){
-            return 18;
-        }
-        return 0;
+        // Same levels as windSpeedToLevelStrNew, returned as a number. Calm, over-999 and NaN
+        // speeds all give 0.
+        int level = getWindLevel(windSpeed);
+        return level == UNKNOWN_WIND_LEVEL ? 0 : level;
+    }
+
+    /**
+     * Returns the wind level from 0 to 18, or UNKNOWN_WIND_LEVEL for speeds over 999 and NaN.
+     */
+    private static int getWindLevel(float windSpeed) {
+        if (windSpeed > MAX_WIND_SPEED || Float.isNaN(windSpeed)) {
+            return UNKNOWN_WIND_LEVEL;
+        }
+        int level = 0;
+        // The bounds are inclusive, so a speed exactly on one, such as 5.4f, stays in the lower
+        // level.
+        while (level < WIND_LEVEL_UPPER_BOUNDS.length
+                && windSpeed > WIND_LEVEL_UPPER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
     /**
      * 如果后面为".0",则删除".0",否则不做处理
